The product list screen can filter by a keyword that differs from what its search box shows. After a rotation or after the app is killed and restored, the box shows the old keyword again, but the lists reload unfiltered. A search typed with stray spaces, such as "  aspirin ", is sent as is. A box holding only spaces searches for spaces instead of showing everything. The keyword the lists use should match the search box, survive the screen being recreated, and ignore surrounding blanks, so what the user sees is what is filtered.

Today the active keyword lives in the static field `key`. `startSearch` sets it, and `CustomerProductListFragment` reads it when it builds its request, putting `CustomerProductListActivity.key` into the "keywords" parameter. Nothing else holds the keyword. `initView` blanks it unconditionally with `key = ""`, which suits a fresh visit: a keyword from an earlier visit should not leak into a new one.

The same reset runs when the activity is recreated rather than freshly opened. On a rotation the EditText has an id, so it restores its own text, and the box again shows what the user searched. `initView` has already set `key` to "", though, and the restored fragments build their requests from `key`. They reload the full, unfiltered list under a box that still says "aspirin". After process death it is the same, and worse: the static field is gone, yet the box text comes back through saved state. The screen then looks filtered but is not, and nothing tells the user.

The second way the two drift apart is in `startSearch` itself. It only maps null to "". Any spaces in the box are kept in `key` and in the `ProductSearchEvent`. "  aspirin " goes to the server with its blanks, where it may match nothing. A box of three spaces becomes a search for three spaces, not the "show everything" that an empty box means.

For the recreation problem I want the searched keyword to travel in the instance state bundle, not only in the static field. Restoring it in `onRestoreInstanceState` looks natural but comes too late. Fragments restored by the activity probably create their views and start loading during the activity's start, before that callback runs, so the first request would still go out with "". `initContent` is the one hook here that receives `savedInstanceState`. Since it calls `setContent` and `initView` then looks up views in that layout, it almost certainly runs first. So I read the saved keyword there into an instance field, `restoredKey`, and let `initView` assign `key = restoredKey` instead of "". On a fresh open the bundle is null, `restoredKey` stays "", and the reset behaves as before.

Writing the bundle needs an `onSaveInstanceState` override that calls super and stores `key` under a private bundle key. I store `key` rather than the box text on purpose. If the user has typed something new but not searched, that text was never applied to the lists. The EditText restores it as unsent text anyway, and the lists should keep showing the last real search. Pre-rotation and post-rotation behaviour then match exactly. The bundle key is new and private to this screen, so no saved format elsewhere depends on it.

I also considered giving the keyword to each fragment as an argument through `CustomerProductListFragment.getInstance`. That would change the fragment's interface and its request building, and the fragment already reads the static field. Keeping the static `key` as the single source and making sure it holds the right value at the right moment touches only this screen. It leaves the fragment's `map.put("keywords", CustomerProductListActivity.key)` working unchanged.

For the whitespace problem I put the cleaning in one small static helper, `normalizeKeyword`, that turns null into "" and trims otherwise. It is used both in `startSearch` and when reading the bundle, so a restored value obeys the same rule as a typed one. `startSearch` then writes the cleaned keyword back into `et_search` when it differs from the current text, and moves the cursor to the end. The box then shows precisely what the lists are filtering by. I compare against `AtyUtils.getText(et_search)` so the box is left alone, cursor included, in the usual case where nothing was trimmed.

Take an example. With "  aspirin " in the box and the search button pressed, the present code sets `key` to "  aspirin " and posts `ProductSearchEvent(1, "  aspirin ")`. Under the new code `key` becomes "aspirin", the box is rewritten to "aspirin", and the event carries "aspirin". With "   " in the box, the present code posts "   ". The new code posts "" and empties the box, the same as searching with an empty box. Listeners of `ProductSearchEvent` will notice that the keyword now arrives trimmed; that is the intended change.

For the recreation case: search "aspirin", then rotate. Today `initView` sets `key` to "", and the fragments ask for "keywords" = "" while the box reads "aspirin". After the change, `onSaveInstanceState` stores "aspirin", and `initContent` reads it into `restoredKey`. `initView` sets `key` to "aspirin" before any fragment loads, and the restored box text agrees with it. If the user had searched "aspirin" and then typed "ibu" without searching, the lists keep "aspirin" and the box shows "ibu". That matches the state before the rotation.

Edge cases remain. A bundle from before this change has no entry, so `getString` returns null and the helper maps it to "", which is today's behaviour. `key` can still never be null, since every path through the helper yields a string. The fast-click guard and the keyboard path through `onEditorAction` are untouched, so a keyboard search still goes through `onClick` and `startSearch` and gets trimmed too. `hideSoftKeyboard` and the event post keep their order after the key is set.

Three comments have to change with this. The file header says `startSearch` simply saves the keyword. The comment on `key` says `initView` resets it because it outlives the screen. Both now need to mention trimming and that a recreated screen restores the searched keyword instead of blanking it, and the `initView` comment has to say the same. A test should pin down three things. First, trimming, including the all-blank case turning into "". Second, that a recreated activity with a saved keyword sets `key` to it before the fragments read it. Third, that a fresh launch still starts with an empty `key` even if an earlier visit left one behind.

@@ -1,8 +1,9 @@
 /*
  * Product list screen with a search box and two tabs, 全部 and 主推, each a
  * CustomerProductListFragment made from its tab index. A search from the keyboard or the search
- * button goes through onClick to startSearch. startSearch saves the keyword in the static key and
- * posts a ProductSearchEvent on the event bus.
+ * button goes through onClick to startSearch. startSearch trims the keyword, saves it in the static
+ * key, shows the trimmed text in the box and posts a ProductSearchEvent on the event bus. The
+ * searched keyword is kept in the saved instance state, so a recreated screen filters by it again.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
@@ -42,20 +43,34 @@
     private List<Fragment> listFragment;
     /**
      * Static so it can be read without an instance; it outlives the screen, which is why initView
-     * resets it.
+     * resets it, to "" on a fresh visit or to the saved keyword when the screen is recreated.
      */
     public static String key = "";// 搜索的关键字
+    /**
+     * Bundle key under which the searched keyword survives recreation of this screen.
+     */
+    private static final String STATE_KEY = "state_search_key";
+    /**
+     * Keyword read back from saved state in initContent; initView applies it to key.
+     */
+    private String restoredKey = "";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_customer_product_list);
+        // After a rotation or process death the fragments come back and reload with key, so the
+        // keyword that was searched must come back with them instead of being blanked.
+        if (savedInstanceState != null) {
+            restoredKey = normalizeKeyword(savedInstanceState.getString(STATE_KEY));
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Clears a keyword left over from an earlier visit before any fragment can read it.
-        key = "";// 重置搜索关键字
+        // Clears a keyword left over from an earlier visit before any fragment can read it, or
+        // puts back the keyword this screen had searched before it was recreated.
+        key = restoredKey;// 重置搜索关键字
         AtyUtils.setPaddingTop(mActivity, findViewById(R.id.rl_top_bar));
         et_search = findViewById(R.id.et_search);
         tv_search = findViewById(R.id.tv_search);
@@ -92,6 +107,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword that was actually searched is kept; unsent text in the box is restored
+        // by the EditText itself and stays unsent.
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.et_search:
@@ -116,12 +139,26 @@
     }
 
     private void startSearch(String keyword) {
-        // A null text becomes "", so key is never set to null.
-        if (keyword == null) keyword = "";
+        // A null text becomes "" and surrounding blanks are dropped, so key is never set to null
+        // and a box holding only spaces searches for everything, the same as an empty box.
+        keyword = normalizeKeyword(keyword);
         key = keyword;
+        // Writes the cleaned keyword back so the box shows exactly what the lists filter by.
+        if (!keyword.equals(AtyUtils.getText(et_search))) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
         // Hides the keyboard before the event is posted.
         hideSoftKeyboard();
         // 将搜索关键字发送出去
         BusProvider.getInstance().post(new ProductSearchEvent(1, keyword));
     }
+
+    /**
+     * Turns raw search text into the keyword the lists filter by: null becomes "" and leading or
+     * trailing blanks are removed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
